The start harness can only show the first screen an activity settles on. Many screens matter only after a tap, such as a loan form after "Apply" or the panel that a tab opens. Reaching those screens today means writing a separate Robolectric test. I want the harness to accept, on the command line, the visible texts of buttons or other views to tap in order before it prints the texts and takes the picture. A text that the screen does not show should stop the run with a clear message. A tap that starts another activity should be reported, not silently ignored.

Right now `start` builds the activity with `setup()` and runs `ShadowLooper.idleMainLooper()` once. It then hands the decor view straight to `printTexts` and draws it into the bitmap. Everything printed and pictured is therefore the state the screen reaches with no user input. The only ways to steer what is shown are the class name in `-Dactivity` and the string extras in `-Dextras`. Neither helps with a state that only a tap produces.

I want a `-Dclick` property that works like `-Dextras`: a comma-separated list, here of visible texts, tapped one after another. Matching on text is the natural key for this harness. The run already prints texts, so a user can read the first run's output and copy a label into the next command. Matching on view ids would need resource names, and the file never deals with those. Splitting on ',' means a label containing a comma cannot be clicked. I accept that, because it mirrors how `-Dextras` is parsed.

To find a target I add a search that follows the same walk as `printTexts`. It goes depth first in child order, skips a view that is not VISIBLE together with its children, and considers only `TextView`s. It returns the first view whose whole text equals the wanted one, using `contentEquals` so that spanned text compares correctly. Keeping the order identical to the printing means "the first one printed" is also "the one clicked" when a label appears twice. I match whole text rather than substrings, so that "OK" does not hit "OK, later".

A label is often not the clickable thing itself. In a list row or a card, the `TextView` sits inside a clickable parent. So from the found view I climb while the view is not clickable and its parent is a `View`, then call `performClick()` there. The climb stops at the decor view, because the decor view's parent is not a `View`. In the worst case the click lands on a view with no listener and does nothing. I deliberately do not fail when `performClick()` returns false. A `CompoundButton` toggles and still returns false when it has no listener, and that is a perfectly good tap.

After each tap I idle the main looper again, as the code already does after setup. Posted work from the click handler then finishes before the next tap or before printing. If a text is not found, I throw an `IllegalStateException` naming the screen and the text. That ends the test run visibly instead of taking a picture of the wrong state. Robolectric does not follow `startActivity`, so a tap that opens another screen would otherwise look like a tap that did nothing. I therefore take `Shadows.shadowOf(activity).getNextStartedActivity()` after each tap and print the started intent. I use the consuming `get...` rather than `peek...`, so that one start is not reported again after later taps. The shown screen stays the original activity. A user who wants the new screen can pass its class via `-Dactivity`. Dialogs opened by a tap live in their own window and are not searched. That is a known limit I leave for later.

The default is an empty string. `"".split(",")` gives a single empty element, which I skip, so a run without `-Dclick` behaves exactly as today. The same goes for stray empty items such as a leading or doubled comma. For example, with no property the output is "Screen X shows:" followed by the settled texts, as now. With `-Dclick=Apply`, if a Button "Apply" is visible, it is clicked and the looper idles. If its listener calls `startActivity`, a line "Click on "Apply" starts Intent { ... }" is printed. The texts and PNG then reflect the screen after the click. With `-Dclick=Missing`, the run stops with "Screen X shows no text "Missing" to click".

Besides the loop and the search method, the class Javadoc's usage line and description need to mention the new property. The `Shadows` import has to be added. A test of this would start a small activity whose button's listener changes a label's text. It would pin down that the changed label is printed after `-Dclick` names the button. It would also check that a missing text throws and that an empty property leaves the output unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,8 +27,9 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test run):
  * mvn test -Dtest=Start [-Dactivity=com.dalrebex.design.Design_EMIPerLac] [-Dextras=Position=1,LoanID=2]
- * Starts the manifest's launcher activity (or the one named), prints the texts that the screen
- * shows and writes a PNG of it.
+ *     [-Dclick=Apply,OK]
+ * Starts the manifest's launcher activity (or the one named), clicks the views showing the given
+ * texts in order, prints the texts that the screen then shows and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,29 @@
         // Runs work posted during setup, so the printed texts and the picture show the settled
         // screen.
         ShadowLooper.idleMainLooper();
+        // With -Dclick=Apply,OK, the view showing the text "Apply" is clicked, the looper runs,
+        // then the one showing "OK" is, so the printed texts and the picture show the screen the
+        // clicks lead to. A text is matched whole, against visible views only, in the order that
+        // the texts are printed; a label that is not clickable itself passes the click on to its
+        // nearest clickable parent. An activity that a click starts is reported, not shown.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("Screen " + name + " shows no text \"" + click + "\" to click");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Click on \"" + click + "\" starts " + started);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + " shows:");
         printTexts(root);
@@ -87,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible view, in the order that printTexts prints them, whose text equals
+     * the given one, or null if the screen shows no such text.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
